The frame activity replaces its screen fragment each time a subclass shows the version or login screen. It still pushes every replacement onto the fragment back stack, even though Back never pops that stack; Back only finishes the activity or does nothing. As a result, replaced fragments are never released. The version fragment is also pinned by the activity for the rest of its life, and the dead entries build up again on each recreation. Each replacement should discard the previous fragment, and Back, the commit behaviour and the fragments shown should stay as they are.

Today showVersionFragment builds the version fragment, stores it in the private `fragment` field and replaces android.R.id.content with it. showLoginFragment then does the same with the login fragment. Both transactions call addToBackStack(null) before committing. onBackPressed deliberately never calls super. When `locked` is false it marks StartState ready and finishes the activity, and otherwise it does nothing. So the back stack these methods build is never popped.

A replace that is recorded on the back stack does not destroy the outgoing fragment. The manager keeps it so the transaction can be reversed. Only its view is torn down. Because nothing ever reverses these transactions, the replaced version fragment stays in memory for the whole life of the activity. On top of that, the `fragment` field holds a second strong reference to it, and its comment openly says it keeps the version fragment reachable after replacement. The entries are also written into the saved instance state, so a configuration change restores them.

Here is a concrete case. InitActivity calls showVersionFragment from onCreate and showLoginFragment later. After both calls the back stack entry count is 2, and the version fragment is still alive in the manager and in the field. If the device rotates, the activity is recreated with those two entries restored, and onCreate calls showVersionFragment again. The count becomes 3, and then 4 once the login screen comes back. Every rotation adds two more fragments that can never be reached. With the fix, the count stays 0 throughout. Each replace removes and destroys the outgoing fragment, and after recreation the fragment restored into the content view is replaced and released the same way.

One option is to keep the back stack and make Back pop it. That would change what Back does: today it finishes the activity and sets StartState ready, and the subclass relies on that. Another option is to clear the stack at some later point, which still holds the fragments until then and adds bookkeeping. The back stack simply has no role in this activity, so the right fix is to stop recording the transactions at all. The `fragment` field exists only to pin the version fragment, so it goes too, and the version fragment lives in a local variable. The field is private, so nothing outside the class can depend on it.

Both methods now share the same begin, replace and commit sequence. They differ only in commit versus commitAllowingStateLoss. I am putting that sequence in one private helper that takes the fragment and a flag for whether state loss is allowed. Then the rule that nothing goes on the back stack lives in one place and cannot come back in just one of the two paths. The helper takes a support Fragment, which needs an import of android.support.v4.app.Fragment. VersionFragment and LoginFragment are probably support fragments already, since the support fragment manager accepts them today.

The commit choice has to stay exactly as it is. showVersionFragment keeps the plain commit, with its comment that it throws after state is saved. showLoginFragment keeps commitAllowingStateLoss, because it can run from a delayed callback after state is saved. The helper passes false and true respectively, and each call site keeps its own comment explaining why.

The comment in onBackPressed says Back "never pops the fragment back stack", which reads as if there were a stack worth popping. I am rewording it to say that super is deliberately skipped and that the content fragments are never put on the back stack. The class header still says each call replaces the fragment shown before, and that becomes more literally true, so it stays.

As for edge cases, a call to showVersionFragment while nothing is in the content view behaves as before, since replace on an empty container simply adds. Showing the login fragment twice now destroys the first instance instead of stacking it. Nothing depended on reaching it, because Back never navigated to it. `locked` and the StartState handling are untouched, as are pushActivity and removeActivity in onCreate and onDestroy.

A test should show the version fragment and then the login fragment, and assert that getBackStackEntryCount() is 0. It should also assert that the version fragment is removed and no longer found by the manager. It should recreate the activity, assert the count is still 0, and check that only one fragment is attached to android.R.id.content. Finally, it should press Back and check that the activity finishes and StartState's ready flag becomes true, as before.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,35 +26,43 @@
      */
     private boolean locked = false;
 
-    private VersionFragment fragment;
-
     // 显示版本Fragment一段时间
     protected void showVersionFragment() {
-        // Kept in a field so the version fragment stays reachable after it is replaced.
-        fragment = BaseFragment.newInstance(this, VersionFragment.class, new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content, fragment);
-        transaction.addToBackStack(null);
+        // Held only by the fragment manager, so the version fragment is released once the login
+        // fragment replaces it.
+        VersionFragment versionFragment = BaseFragment.newInstance(this, VersionFragment.class, new Bundle());
         // A plain commit throws if it runs after the activity has saved its state.
-        transaction.commit();
+        replaceContent(versionFragment, false);
     }
 
     // 显示登入Fragment
     protected void showLoginFragment() {
         // 显示登入的Fragment
         LoginFragment loginFragment = BaseFragment.newInstance(this, LoginFragment.class, new Bundle());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(android.R.id.content, loginFragment);
-        ft.addToBackStack(null);
         // This transaction can run from a delayed callback after the activity has saved its state,
         // which commitAllowingStateLoss tolerates where a plain commit would throw.
-        ft.commitAllowingStateLoss();
+        replaceContent(loginFragment, true);
+    }
+
+    /**
+     * Puts the given fragment into android.R.id.content in place of whatever is shown there.
+     * Nothing goes onto the back stack: onBackPressed never pops it, so an entry would only keep the
+     * replaced fragment alive and carry it through saved instance state.
+     */
+    private void replaceContent(Fragment content, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, content);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back never pops the fragment back stack, because super is not called; it either finishes
-        // the whole activity or does nothing.
+        // super is not called, so Back never navigates between fragments (none are put on the back
+        // stack); it either finishes the whole activity or does nothing.
         if (!locked) {
             // Marks the shared start state as ready before the activity closes.
             StartState.getInstance().ready = true;
